The activity list can lose a whole page of entries. When two first-page loads overlap, or a refresh starts while a further page is still loading, every reply that comes back moves the paging on, even one the list no longer needs. The next page requested is then one too far, and the activities in between never appear. A late failure can likewise end a refresh that is still running. Replies and failures for a page the list is no longer waiting for should leave rows, paging, spinner and footer alone, so scrolling shows every page in order.

The paging here rests on one shared counter. loadData puts mPage into the request, responseListener looks at mPage once more when it is built to decide whether the reply should replace the list, and onResponse increments mPage when the reply comes in. The first two happen together, so they agree. The increment happens later, and nothing checks that mPage still names the page this reply was requested for. That is the cause: a reply advances the counter merely by arriving.

Overlap is easy to get. Loading starts from onCreateView or setUserVisibleHint, and the condition is that the list is still empty, which remains true until the first reply lands. Both entry points can therefore send a page-1 request. A refresh during a further-page load is the other route: the clearing of old rows depends on mPage being 1 when the listener is built, so a refresh has to put the counter back to 1 first, probably in the inherited loadFirst.

Take two page-1 requests, each answered with 15 rows. Under the present lines the first reply fills the list and mPage becomes 2. The second was also built with isRefreshFromTop true, so it clears the list, puts the same 15 rows back and moves mPage to 3. The next request asks for page 3, and entries 16 to 30 are never shown. With the new lines the second reply carries requestedPage 1 while mPage is 2, so it is dropped and the next request asks for page 2.

Now take 30 rows on screen, page 3 in flight, and a refresh that sets mPage to 1. If the page-3 reply arrives first, today its rows are appended and mPage becomes 2; then the page-1 reply clears everything, adds 15 rows and leaves mPage at 3, so page 2 is skipped again. With the page remembered, 3 does not match 1, the late reply changes nothing in the list, and the page-1 reply leaves the counter at 2 as it should.

So I want each request to carry its own page. I read mPage once in loadData into requestedPage, send that value, and hand it to both listeners. isAwaitedPage compares it with mPage at the moment of arrival. Once a reply has passed that check, mPage equals the requested page, so the plain increment moves on by exactly one. isRefreshFromTop can then be derived from requestedPage, which says the same thing as before but no longer depends on when the listener happens to be built.

I considered numbering the requests and honouring only the newest. That also stops the double increment, but it throws away a good first reply when a duplicate is pending, and if the duplicate then fails the user is left with an empty list although rows had arrived. Comparing pages takes whichever page-1 reply comes first. I also considered refusing a new load while one is running, but that would do nothing for a refresh started during a further-page load, which is a legitimate thing for the user to do.

One case is deliberately let through. If page 2 is in flight, a refresh completes, and the old page-2 reply then arrives, mPage is 2 and the reply is accepted. It is the page the list needs next, so appending it is right, and any second page-2 reply is dropped because the counter has moved to 3.

Failures need the same treatment. errorListener stops the spinner and sets the footer to TheEnd without knowing which request failed. A page-3 failure during a refresh would stop the spinner for a load that is still running, and a duplicate page-1 failure after a success would mark the list as finished. The field is public, so I keep it with its behaviour and put pageErrorListener in front of it, which forwards only failures of the awaited page. A dropped failure leaves no spinner stuck, because the request for the awaited page still reports its own outcome.

The red point is the one thing I leave outside the check. manageRedPointInfo runs at the start of every successful reply today, and I keep it ahead of the early return so that the hint clears exactly when it does now. The fragment is created with its no-argument constructor by NewFaqHome and PublicFragmentActivity, and nothing about that changes. The header comment does have to change, since it says any successful reply advances mPage.

A test should hold two page-1 replies back, deliver both, and check that the rows appear once and the next request carries page 2. Another should deliver a page-3 reply after a refresh has started and check that the rows are untouched until the page-1 reply comes. For failures, a late page-3 error during a refresh should leave the spinner on and the footer as it was, while an error for the awaited page should still stop the spinner and set TheEnd.

@@ -2,10 +2,11 @@
  * Shows radio activities as a paged card list fetched from the server, 15 per page, and opens a
  * detail screen or an album web page when a card is tapped. Loading starts from onCreateView or
  * setUserVisibleHint, whichever finds the fragment visible while the list is still empty, and goes
- * through showData and loadFirst into loadData. Each request gets a fresh listener from
- * responseListener, which remembers whether it was issued for page 1 so that a top refresh
- * replaces the list instead of appending. The inherited mPage counter drives the request, the
- * listener and the red-hint check, and only a successful reply advances it.
+ * through showData and loadFirst into loadData. Each request gets fresh listeners from
+ * responseListener and pageErrorListener, which remember the page it was issued for, so that a
+ * top refresh replaces the list instead of appending. The inherited mPage counter names the page
+ * the list is waiting for. It drives the request and the red-hint check, and only a successful
+ * reply for that page advances it. Replies and failures for any other page are dropped.
  */
 package com.fm1031.app.activity.faq;
 
@@ -118,14 +119,17 @@
         Log.e(TAG, "当前页码：" + next);
         HashMap<String, String> params = AHttpParams.getInstance();
         params.put("pagesize", "15");
-        params.put("page", mPage + "");
+        // Read once for the request and both of its listeners, because mPage can move on or go
+        // back to 1 before the reply arrives.
+        final int requestedPage = mPage;
+        params.put("page", requestedPage + "");
         Log.d(TAG, " 获取电台活动列表参数:" + params.toString());
         getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<ActivityModel>>>(1,
                 "http://api.carradio.example:81/v33/Activity/ListsWithUnit",
                 new TypeToken<JsonHolder<ArrayList<ActivityModel>>>() {
                 },
-                responseListener(),
-                errorListener, params);
+                responseListener(requestedPage),
+                pageErrorListener(requestedPage), params);
         // Caching is off, so every page comes from the server. Tag 1001 groups these requests in
         // the shared queue so they can be cancelled together.
         getDataResponse.setShouldCache(false);
@@ -135,18 +139,24 @@
 
     /**
      * listView 部分加载完成
-     */
-    private Response.Listener< JsonHolder<ArrayList<ActivityModel>> > responseListener() {
-
-        // Evaluated when the request is built rather than when the reply arrives, because
-        // onResponse increments mPage. A page-1 reply therefore clears the old rows before the new
-        // ones are added.
-        final boolean isRefreshFromTop = 1 == mPage;
+     *
+     * @param requestedPage the page sent with the request this listener belongs to
+     */
+    private Response.Listener< JsonHolder<ArrayList<ActivityModel>> > responseListener(final int requestedPage) {
+
+        // A page-1 reply clears the old rows before the new ones are added.
+        final boolean isRefreshFromTop = 1 == requestedPage;
 
         return new Response.Listener< JsonHolder<ArrayList<ActivityModel>> >() {
             @Override
             public void onResponse(JsonHolder<ArrayList<ActivityModel>> response) {
                 manageRedPointInfo();
+                // A reply the list no longer waits for must not touch the rows or the counter,
+                // otherwise the next request would skip a page.
+                if (!isAwaitedPage(requestedPage)) {
+                    Log.i(TAG, "---------drop reply of page:" + requestedPage);
+                    return;
+                }
                 if (isRefreshFromTop) {
                     activityList.clear();
                     mSwipeLayout.setRefreshing(false);
@@ -156,6 +166,7 @@
                     Log.i(TAG, "---------markActivityRead");
                     RedHintHelper.markActivityRead();
                 }
+                // mPage still equals requestedPage here, so this moves on by exactly one page.
                 mPage++;
                 if (null == response || null == response.data || 0 == response.data.size()) {
                     mListView.setState(LoadingFooter.State.TheEnd);
@@ -247,6 +258,31 @@
         }
     }
 
+    /**
+     * Whether the list is still waiting for this page. It is not when another request for the same
+     * page was answered first, or when a refresh has gone back to page 1 in the meantime.
+     */
+    private boolean isAwaitedPage(int requestedPage) {
+        return requestedPage == mPage;
+    }
+
+    /**
+     * Hands a failure to errorListener only while its page is still awaited, so that a late one
+     * cannot stop the spinner or end the list for a newer request.
+     */
+    private Response.ErrorListener pageErrorListener(final int requestedPage) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isAwaitedPage(requestedPage)) {
+                    Log.i(TAG, "---------drop failure of page:" + requestedPage);
+                    return;
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
     /****
      * 加载出错处理
      */
